The console can only be driven by typing at standard input. Everything after the card module name on the command line is silently ignored, so a fixed setup sequence (select a terminal, select a service, and so on) has to be typed by hand every session. Extra command-line arguments should name script files that are run, in order, before the interactive prompt appears. Each executed line should be echoed like typed input, blank and '#' comment lines should be skipped, and a failing command or unreadable file should stop the scripts with a clear message. The console then continues interactively.

Today `main` reads `args[0]` as the card module name and passes the whole `args` array to the `Controller(GlobalContext, String[])` constructor. The comment there says plainly that the command-line arguments are not used: the constructor only wires `System.out` and builds the `CommandFactory`. After that, `run` prints the banner, shows the prompt and loops over `reader.readLine()` until end of input. The only way to issue commands is one line at a time on standard input.

For a tool whose commands build up state in the shared `GlobalContext`, such as selecting a terminal and then a service, that is tedious. Every session starts from the same handful of commands. Redirecting a file into standard input works, but then nothing can be typed afterwards. A user also gets no line number for a failure, because `processCommand` catches the `ContextException`, prints only the tokens and its trace and carries on. The arguments after the module name are the natural place to name setup scripts, and they are currently thrown away.

The feature I want: every argument after the first names a script file. The files run in order before the first interactive prompt. Each file is read line by line and goes through the same `processLine` path as typed input, so tokenizing by `LineTokenizer` and the `CommandFactory` lookup stay identical. Once the scripts are done, the usual prompt appears and standard input is read exactly as today.

I store the script names in a new final field, `scripts`, set in every constructor. The `String[]` constructor takes `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument, and an empty array otherwise. `Arrays` is already imported. The `PrintStream` constructor, which the `OutputStream` constructor delegates to, sets an empty array. Tests that call `new Controller(context, out).run(...)` with a byte stream therefore see no change at all. The subprocess test that starts `main` with only the module type also passes a single argument, so it too runs no scripts.

I could have let scripts replace standard input, a batch mode, instead of preceding it. I prefer running them first and then dropping into the prompt. It keeps the current end-of-input behaviour, the "Bye." line in the `finally` block and the closing of the context in `main` untouched. Someone who wants pure batch use can still pipe an empty standard input. I call `runScripts()` inside the existing `try` of `run`, right before the first `prompt()`. That way an unchecked exception escaping a script command still closes the reader and prints "Bye.", just as it would from the loop.

Script files are more pleasant to maintain with comments, so in scripts I skip lines that are empty after trimming or whose trimmed text starts with `#`. The check uses `trim().length() == 0` rather than comparing with any literal. I deliberately do not apply this to standard input. The comment in `run` says an empty typed line is still tokenized and passed on, and that behaviour stays as it is.

To make a script's output readable as a transcript, each executed line is preceded by the normal `prompt()` output and then echoed with `out.println(line)`. The terminal and service shown for each step are exactly what the user would have seen typing it. Before a file starts, a line "Running script: " plus the file name is printed.

Error handling needs a way for a failed command to be noticed. `processCommand` currently returns nothing. I change it, and `processLine`, to return a boolean: true when the command ran, false when a `ContextException` was caught. The existing error output, "Error: command fail: " with `Arrays.toString(args)` and the stack trace, is unchanged. Both methods are private, so no caller outside the class is affected. The interactive loop simply ignores the result, so typed commands keep going after a failure exactly as before.

In a script, though, later lines almost always depend on earlier ones. Once a selection has failed, running the rest would only produce a cascade of confusing errors. So when `processLine` returns false, `runScript` prints "Error: script " + name + " failed at line " + the 1-based line number and returns false. That line number counts skipped comment lines too, so it matches the file. `runScripts` then stops and does not start the remaining files. The same assumption of dependency applies across files.

An unreadable file, whether missing or failing during reading, is caught as `IOException` inside `runScript`. It prints "Error: cannot read script: " + name plus the trace, and counts as a failure. I chose not to let the `IOException` escape from `run`. Doing so would end the whole session in `main`'s `Throwable` handler before the user could type anything, which is harsher than a typo in a file name deserves. The script reader is opened with `new BufferedReader(new InputStreamReader(new FileInputStream(script)))`, which matches how standard input is read with the default charset. It is closed in a `finally` block. I write that out by hand, without try-with-resources, to stay in the file's existing style. This needs one new import, `java.io.FileInputStream`.

Concrete examples. Suppose the tool starts with `-mock setup.txt` and `setup.txt` holds a comment line, a blank line and one valid command. Today the banner is printed, the first prompt appears and `setup.txt` is ignored entirely. After the change, "Running script: setup.txt" appears. The first two lines are skipped, then the prompt, the echoed command and the command's own output follow, and finally the normal interactive prompt. Suppose instead line 3 of the file throws a `ContextException`. The usual "Error: command fail: [...]" block is printed, then "Error: script setup.txt failed at line 3", and the console becomes interactive without running the rest of that file or any file after it.

Other comments have to follow. The constructor comment claiming the arguments are unused becomes false. It now says the first argument is read by `main` and the rest name scripts. The comment in `processCommand` about the loop continuing stays true for the interactive loop, but I extend it to mention that scripts stop on the false result. The comment in `main` next to `args[0]` also gains a note about the remaining arguments. `main` itself needs no code change, because it already passes the full `args` to the constructor.

What a test should pin down: a single-argument start behaves exactly as before. A script file given as the second argument runs before standard input and its commands take effect, visible in the prompt's terminal and service names. Comment and blank lines in a script are not treated as commands. A failing command stops the script and reports the correct line number. A nonexistent script file produces the "cannot read script" message and the console still reads standard input afterwards. The existing byte-stream test through the `PrintStream` constructor must keep producing identical output, since that constructor never gets scripts.

@@ -9,6 +9,7 @@
 package jp.co.beltelio.xcp.tools.jscac;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,9 @@
     /** コマンド生成用ファクトリ */
     private final CommandFactory factory;
 
+    /** 対話処理の前に実行するスクリプトファイル名 */
+    private final String[] scripts;
+
 
 
     /**
@@ -54,6 +58,8 @@
         this.context = context;
         this.out = out;
         this.factory = new CommandFactory(out, context);
+        // No script files are run; input comes only from the stream given to run.
+        this.scripts = new String[0];
     }
 
 
@@ -80,10 +86,12 @@
      */
     Controller(final GlobalContext context, final String[] args)
     {
-        // The command-line arguments are not used here; output always goes to System.out.
+        // The first argument names the card module and is read by main; every further argument
+        // names a script file run before standard input. Output always goes to System.out.
         this.context = context;
         this.out = System.out;
         this.factory = new CommandFactory(this.out, this.context);
+        this.scripts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
     }
 
 
@@ -100,6 +108,9 @@
         out.println("JSCA Control tool. (" + context.getCardModuleName() + ")");
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
+            // Script files run first, then the console reads the given stream as before.
+            runScripts();
+
             prompt();
 
             // The loop stops only when readLine returns null at end of input; an empty line is
@@ -119,6 +130,82 @@
 
 
 
+    /**
+     * スクリプトファイルを順に実行する。<br>
+     * 失敗したスクリプトがあれば、残りのスクリプトは実行しない。
+     */
+    private void runScripts()
+    {
+        for (final String script : scripts)
+        {
+            if (!runScript(script)) {
+                return;
+            }
+        }
+    }
+
+
+
+    /**
+     * スクリプトファイルを１行ずつ実行する。
+     *
+     * @param script スクリプトファイル名
+     * @return 全行を実行できた場合 true
+     */
+    private boolean runScript(final String script)
+    {
+        out.println("Running script: " + script);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(script)));
+            int lineNo = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lineNo++;
+                if (isScriptComment(line)) {
+                    continue;
+                }
+
+                /* 入力と同じように表示してから実行 */
+                prompt();
+                out.println(line);
+                if (!processLine(line)) {
+                    out.println("Error: script " + script + " failed at line " + lineNo);
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            out.println("Error: cannot read script: " + script);
+            e.printStackTrace(out);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    /* 無視 */
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * スクリプト中の空行またはコメント行（# で始まる行）かどうか。
+     *
+     * @param line 入力文字列
+     * @return 実行しない行の場合 true
+     */
+    private boolean isScriptComment(final String line)
+    {
+        final String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+
+
     private void prompt()
     {
         /* 現在の端末とサービスを表示 */
@@ -173,14 +260,15 @@
      * １行単位のコマンド処理。
      *
      * @param line 入力文字列
-     */
-    private void processLine(final String line)
+     * @return コマンドが成功した場合 true
+     */
+    private boolean processLine(final String line)
     {
         /* 文字列分解 */
         final String[] args = parseLine(line);
 
         /* コマンドを処理 */
-        processCommand(args);
+        return processCommand(args);
     }
 
 
@@ -189,17 +277,20 @@
      * コマンド処理。
      *
      * @param args
-     */
-    private void processCommand(final String[] args)
+     * @return コマンドが成功した場合 true
+     */
+    private boolean processCommand(final String[] args)
     {
         // Only ContextException is caught, so the loop keeps running after a failed command; other
-        // exceptions leave run and reach main.
+        // exceptions leave run and reach main. A script stops when false is returned.
         try {
             final Command cmd = getCommand(args);
             cmd.run(args);
+            return true;
         } catch (ContextException e) {
             out.println("Error: command fail: " + Arrays.toString(args));
             e.printStackTrace(out);
+            return false;
         }
     }
 
@@ -237,7 +328,7 @@
     public static void main(final String[] args)
     {
         try {
-            /* first argument is card module name */
+            /* first argument is card module name, the rest are script files run by the controller */
             String cardModuleName = null;
             // With no arguments the name stays null, getCardModuleContext throws, and the
             // Throwable handler below prints that.
